The network layer's log lines go only to logcat and, after init, to the log file. A host app that has its own logging pipeline cannot get these lines. It cannot forward them to its own logger or crash reporter, and it cannot keep them out of logcat in release builds. We want a way for the app to register a receiver that gets every line passing the current output level. The receiver should also be able to say it has handled a line, so that line is not printed to logcat. The log file must keep getting every line as it does today.

Today every public logging method in QLog ends up in the private log method. That method checks the volatile outputLevel against the level of the call and returns early if the line is too verbose. Otherwise it prints the message to logcat with Log.println, adding the stack trace when a Throwable is present. Then, if fileHelper has been set up by init, it hands the line to addLogItem with the mapped report level. Logcat and the file are the only destinations, and nothing outside the class can tap into the stream.

That is the gap. QALSDKManager already lets the app choose the output level and the log path, but the app cannot see the lines themselves. An app that collects logs centrally would have to read logcat back, which is not possible on modern Android. An app that wants a quiet logcat in release can only lower outputLevel, and that also starves the file.

I plan to add a small nested interface on QLog with one callback, plus a static setter. The callback receives the Android priority, the tag, the bare message and the Throwable. It returns a boolean that says whether the line is consumed. A consumed line is not printed to logcat. The file write stays unconditional, so the local log keeps its full content whatever the app does.

A boolean return is better than a separate switch to turn logcat off. The app can decide per line: it can consume only debug lines and let errors still reach logcat, for example. It also keeps the option to a single entry point. A list of listeners would be more than any caller needs, and one volatile field matches how outputLevel is already held.

The listener is called after the outputLevel check, so it sees exactly the lines that would reach logcat today and nothing more. It gets the message without the stack trace appended, because it also gets the Throwable and can format the trace itself. The field is read once into a local, the same pattern log already uses for fileHelper, so a concurrent setLogListener(null) cannot cause a null dereference between check and call.

There are two edge cases. The first is a listener that throws. That must not break the caller, which may sit in the middle of socket code. So the call is wrapped, the failure is reported to logcat under a "QLog" tag, and the line is then treated as not consumed and printed normally. The second is a listener that itself calls QLog, directly or through code it invokes. That would recurse without end. A ThreadLocal flag marks that the current thread is inside the listener. While it is set, nested lines skip the listener and go straight to logcat and the file. The flag is cleared in a finally block. The class comment also changes, since it lists the outputs and would otherwise be false.

Take an example. With outputLevel at its default 4, CodecWrapperImpl calls QLog.w(TAG, "eraseByteBuffer: index out of bound."). Today this prints at Log.WARN (5) to logcat and writes the file with report level 1. With a listener that returns true, the listener receives (5, TAG, that message, null), logcat gets nothing, and the file line is unchanged. With no listener registered, the behaviour is identical to today. A QLog.d call at outputLevel 4 still returns at the level check, and the listener is never invoked.

A test should pin down four things:
- The listener is skipped for lines below the output level.
- Returning true suppresses logcat while returning false does not.
- An exception from the listener does not propagate to the caller.
- A listener that logs through QLog does not recurse.

CodecWrapperTest sets the output level to 1, so no lines pass and the listener stays silent there, as it should.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Log of the network layers: logcat, plus a file once init has run. The output level uses the
+ * Log of the network layers: logcat, plus a file once init has run, plus an optional listener set
+ * by the host app, which may take lines away from logcat. The output level uses the
  * TIMLogLevel scale (1 off, 2 error, 3 warn, 4 info, 5 debug). The int taken by some methods is
  * the report level of the line (1 user, 2 color user, 4 developer), which only tags it in the file.
  */
@@ -12,6 +13,23 @@
     public static String sBuildNumber = "";
     private static volatile int outputLevel = 4;
     private static LogToFileHelper fileHelper;
+    private static volatile LogListener logListener;
+    private static final ThreadLocal<Boolean> inListener = new ThreadLocal<Boolean>();
+
+    /**
+     * Receives every line that passes the output level, e.g. to forward it to the host app's own log.
+     * Lines logged from inside onLog on the same thread do not reach the listener again.
+     */
+    public interface LogListener {
+        /**
+         * @param priority android.util.Log priority of the line
+         * @param tag tag of the line
+         * @param msg message of the line, without the stack trace
+         * @param tr throwable of the line, or null
+         * @return true if the line is handled and must not go to logcat; the file gets it anyway
+         */
+        boolean onLog(int priority, String tag, String msg, Throwable tr);
+    }
 
     public static synchronized void init(Context context, String logPath) {
         if (fileHelper == null) {
@@ -22,6 +40,10 @@
 
     public static void setOutputLevel(int level) {
         outputLevel = level;
+    }
+
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
     }
 
     public static boolean isColorLevel() {
@@ -76,7 +98,22 @@
         if (outputLevel < outLevel) {
             return;
         }
-        Log.println(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        boolean consumed = false;
+        LogListener listener = logListener;
+        if (listener != null && !Boolean.TRUE.equals(inListener.get())) {
+            inListener.set(Boolean.TRUE);
+            try {
+                consumed = listener.onLog(priority, tag, msg, tr);
+            } catch (Throwable t) {
+                consumed = false;
+                Log.println(Log.ERROR, "QLog", "log listener failed\n" + Log.getStackTraceString(t));
+            } finally {
+                inListener.set(Boolean.FALSE);
+            }
+        }
+        if (!consumed) {
+            Log.println(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        }
         LogToFileHelper helper = fileHelper;
         if (helper != null) {
             helper.addLogItem(helper.getReportLevel(reportLevel), tag + "|" + msg, tr);
